The copy logic in BasicPackageInformationModel is harder to follow than its job warrants. Copying the two nested models is mixed into the same block as the base copy and the failure handling, with every assignment reaching from one object into the other. The rules for a copy are spread over the file header, a remark inside the try block and another in the catch. Please simplify clone so that each step reads on its own and its rules are stated in one place. Nothing should change for callers: same nested copies, same nulls, same outcome on failure.

Today clone does three things in one block. It takes the base copy from super.clone(), replaces the two nested models in that copy, and decides what comes back when something throws. The nested part is the awkward one. Each line tests a field on this, clones it from this and writes it to newpara, so basicInfoModel and salePolicyInfoModel each appear three times across two objects. Dropping one newpara prefix would still compile, but it would then change the source object and leave the copy holding the source's original model.

The explanation is scattered as well. The header says that nested models are cloned and that price is left as super.clone() left it. A comment above the checks explains nulls, and a comment in the catch explains the partly built copy. Someone who wants to know what clone promises has to gather it from three places, and anyone altering the behaviour has to remember all three. I want that contract in one comment directly above the method, with the header reduced to what the class holds plus a pointer.

For the code, I move the nested step into a private method, detachNestedModels, which runs on the copy and replaces the copy's own fields. After super.clone() the copy refers to the same nested objects as its source, so cloning the copy's field gives the same result as cloning the source's field. This does rest on the base class making an ordinary field-by-field copy, which I cannot confirm from this class alone but is probably so. The present code already leans on it: when a nested field is null nothing is assigned, and the comment says the copy's field is null too, which only holds if super.clone() carried the field over.

I considered one generic helper that takes a nested model and returns its clone or null, which would remove the second null check. It would need a common type with an accessible clone, and whether CtripBusinessBean offers that still has to be checked; two overloads would only repeat the check elsewhere. I also considered separate try blocks for the base copy and the nested step. That would make the two failure outcomes very explicit, but it would duplicate the logging, so a single try stays.

Take a source whose basicInfoModel is A and whose salePolicyInfoModel is null. At present the copy gets A.clone() and keeps null for the sale policy. With the new method the copy starts out holding A and null, replaces A with A.clone() and skips the null, so the result is the same. Now let both be set, to A and S, and let S.clone() throw. At present the copy already owns A.clone(), still refers to S, and is returned after logging. The new method works in the same order and the exception reaches the same catch, so the copy again holds A.clone() and S.

If super.clone() throws, newpara is still null when the catch runs, and null is returned as before. One corner is slightly different: should the base method return null instead of throwing while both nested models are null, the present code returns null silently, whereas calling the new method on null would be caught and logged first. The returned value is null either way, so I accept that. The source object is never written to, because the only call to the new method is on newpara. The signature of clone stays as it is, so callers need no adjustment.

A test should pin down that a copy with both models set holds nested objects distinct from the source's, and that the source still holds its original ones afterwards; that second check would catch the method being called on the wrong object. It should also cover each nested field being null on its own and both being null together. A nested model whose clone throws, substituted through a small subclass if the model types permit it, would fix the partly built result in place.

@@ -1,8 +1,7 @@
 /*
  * Bundles a package's base information, currency code, unit price and sale policy, serialized at
- * indexes 0 to 3, with the two nested models allowed to be null. clone copies the object and then
- * clones each nested model that is not null, so the copy holds its own nested objects. The price
- * field is not replaced, so it stays as super.clone() left it.
+ * indexes 0 to 3, with the two nested models allowed to be null. The rules for a copy are given at
+ * clone.
  */
 package ctrip.business.basicModel;
 
@@ -42,22 +41,32 @@
         realServiceCode = "11000802";
     }
 
+    /**
+     * Copies the object and gives the copy its own nested models; a nested model that is null here
+     * is null in the copy too. The price field is not replaced, so it stays as super.clone() left
+     * it. If a nested clone throws, the exception is logged and the partly built copy is still
+     * returned; only a failing super.clone() yields null.
+     */
     @Override
     public BasicPackageInformationModel clone(){
         BasicPackageInformationModel newpara = null;
         try{
             newpara = (BasicPackageInformationModel) super.clone();
-            // The null checks keep a null nested field null in the copy instead of calling clone
-            // on null.
-            if(basicInfoModel != null)
-                newpara.basicInfoModel = basicInfoModel.clone();
-            if(salePolicyInfoModel != null)
-                newpara.salePolicyInfoModel = salePolicyInfoModel.clone();
+            newpara.detachNestedModels();
         } catch (Exception e){
-            // If a nested clone throws, the partly built copy is still returned after logging;
-            // only a failing super.clone() yields null.
             ExceptionLogger.logException("Exception",e);
         }
         return newpara;
     }
+
+    /**
+     * Replaces each nested model of this object with its clone, so that it is no longer shared
+     * with the object this one was copied from. A null nested model stays null.
+     */
+    private void detachNestedModels(){
+        if(basicInfoModel != null)
+            basicInfoModel = basicInfoModel.clone();
+        if(salePolicyInfoModel != null)
+            salePolicyInfoModel = salePolicyInfoModel.clone();
+    }
 }
